The message-box list assumes every entry parsed from the server is complete. An entry with no time crashes the merge as soon as a last access time exists, and crashes again when its row is drawn. A missing nickname shows up literally as "null(0/5)". Tapping a list position that has no message entry behind it fails on a cast instead of doing nothing. The screen should tolerate such entries: keep the rest of the list working, show blanks rather than "null", and ignore taps that have no message to open.

All of these failures come from trusting the data. Rows come from the network through the parsing helper, and nothing in this activity checks what it gets back. The merge in addMapUserBean calls net.getTime().before(last) whenever a last access time exists. A null time there throws a NullPointerException, and the rest of the batch after it is lost, not just that entry. A null element in the list fails one line earlier, at net.getId().

Rendering has the same weakness. layoutView passes item.getTime() straight to SimpleDateFormat.format, which throws on null. changeMsgToStr builds the title by string concatenation, so a null nickname becomes the four letters "null". For nickname null, 0 unread and 5 total the title reads "null(0/5)". With the fix it reads "(0/5)". That is what the user should see for a missing name, and it keeps the counts readable.

In the merge, I want to degrade per entry, not per batch. A null element carries no id to merge by, so I skip it with continue before remove is called. An entry with a null time still has a valid id, so it should still replace its older row. It just cannot be compared with the last access time. The existing rule already appends everything in received order when last is null, and I extend that branch to entries whose own time is null. For example, take a list of [A(1), B(2)], a last access time, and an incoming B(2) with no time. Today this throws. Afterwards the old B is removed and the new B goes to the end, giving [A(1), B(2)]. It does not jump to the top, because nothing says it is new. Putting undated entries at the top would be the other choice, but it would mark them as unread-looking with no evidence. Appending matches what the code already does when it lacks a date to compare. The counter top only moves for entries placed at the top, so a skipped or undated entry does not shift where later new entries land.

In layoutView I read the time once into a local Date and set an empty string when it is null, so the row still shows title and summary. I considered a placeholder text, but I have no string resource for it, and a blank field is honest. getTime on LastTimeIdInterface already returns something with before(Date), so assigning MessageBoxBean's getTime to a Date local is consistent with how the file uses it. The header comment of layoutView says the time is shown to the second, and it needs a clause about the blank case.

The click listener casts getItemAtPosition straight to MessageBoxBean. AbstractListActivity probably adds a footer or similar row for paging, and such a position yields null or some other object. The cast then throws, or bean.getId() fails on null. An instanceof check with an early return covers both cases, since instanceof is false for null. A tap on such a row then does nothing, which is the right outcome because there is no message id to send under "_id".

I am deliberately leaving loadContentFromNet alone. Its null SelfMessage case is guarded by the alertMsg flow in the base class, and the nickname question belongs there, not in row handling. Nothing callers rely on changes. The activity class, its hooks and the extra name stay as they are, and complete entries behave exactly as before.

Tests should feed addMapUserBean a batch with a null element and an entry with a null time while a last access time is set. They should check that no exception occurs, that the undated entry replaced its old row at the end, and that dated new entries still fill from index 0. A layout test should check an empty time field and a title of "(0/5)" for a null nickname with 0 unread of 5. A click test on a position whose item is not a MessageBoxBean should assert that no activity is started.

Comments change in four spots: the merge comment about when entries are appended, the layoutView note, the changeMsgToStr example, and the click listener note. Each gains the missing-data case, so none of them goes stale.

@@ -102,7 +102,7 @@
 	protected View layoutView(int position, View convertView,
 			ViewGroup parent, LastTimeIdInterface beanIn) {
 		// A new row is inflated on every call; convertView is not reused. The time is shown to the
-		// second.
+		// second, or left blank when the entry has none.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		MessageBoxBean item = (MessageBoxBean)beanIn;
 		ViewGroup theParent = (ViewGroup)getLayoutInflater().inflate(R.layout.site_mesagebox_activity_item, parent, false);
@@ -111,17 +111,21 @@
 		TextView summary = (TextView)theParent.findViewById(R.id.summary);
 		title.setText(changeMsgToStr(item));
 		summary.setText(item.getSummary());
-		time.setText(sdf.format(item.getTime()));
+		// An entry without a time leaves the time field empty instead of failing the whole row.
+		Date when = item.getTime();
+		time.setText(when == null ? "" : sdf.format(when));
 		return theParent;
 	}
 
 	/**
 	 * Example: nickname "ann" with 2 unread of 5 gives "ann(2/5)" followed by the unread label in
-	 * parentheses. With 0 unread it is just "ann(0/5)".
+	 * parentheses. With 0 unread it is just "ann(0/5)". A missing nickname shows as an empty
+	 * name, so 0 unread of 5 gives "(0/5)" rather than "null(0/5)".
 	 */
 	private String changeMsgToStr(MessageBoxBean item){
 		String ret = "";
-		ret += item.getNickName();
+		String nick = item.getNickName();
+		ret += nick == null ? "" : nick;
 		ret += "(" + item.getUnreadCount() + "/" + item.getTotalCount() + ")";
 		if(item.getUnreadCount() > 0){
 			ret += "(" + getText(R.string.message_board_activity_unread) + ")";
@@ -145,14 +149,20 @@
 			for(Iterator itr = usersIn.iterator();
 				itr.hasNext();){
 				LastTimeIdInterface net = (LastTimeIdInterface)itr.next();
+				// A null entry in the parsed batch carries no id to merge by, so it is skipped.
+				if(net == null){
+					continue;
+				}
 				// Any existing row with the same id is dropped first, so reloading the whole list
 				// never duplicates rows. Example: the list holds [A(1), B(2)] and B(2) arrives
 				// dated after the last access time. The old B is removed and the new one is
 				// inserted at index 0.
 				remove(net.getId());
-				// With no last access time every entry is appended in the order received.
+				// With no last access time every entry is appended in the order received. An entry
+				// without a time of its own cannot be compared either, so it is appended too.
 				// Otherwise entries dated at or after it go to the top, kept in the order received.
-				if(last == null || net.getTime().before(last)){
+				Date netTime = net.getTime();
+				if(last == null || netTime == null || netTime.before(last)){
 					resoveUserList.add(net);
 				}else{
 					// top counts the new entries placed so far. If X then Y are both new, X lands
@@ -208,8 +218,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position,
 				long id) {
-			// Rows in this list are MessageBoxBean items. The id travels under the "_id" extra.
-			MessageBoxBean bean = (MessageBoxBean)l.getItemAtPosition(position);
+			// Rows in this list are MessageBoxBean items. A tap on anything else, such as a row
+			// without an item behind it, is ignored instead of failing the cast. The id travels
+			// under the "_id" extra.
+			Object item = l.getItemAtPosition(position);
+			if(!(item instanceof MessageBoxBean)){
+				return;
+			}
+			MessageBoxBean bean = (MessageBoxBean)item;
 			Intent in = new Intent();
 			Bundle mBundle = new Bundle();
 			mBundle.putInt("_id", bean.getId());
